The futures menu always shows a header for each of its groups, even when a group has no items. Tapping such a header expands to nothing, which looks broken and wastes a row on a small screen. I would like a switch on the menu adapter that leaves empty groups out of the list entirely. When it is on, the remaining headers should still show the right titles and their own items. It should be off by default, so the menu looks exactly as it does now unless a page asks for it. Turning it on or off should refresh the list at once.

The adapter takes everything straight from the page. getGroupCount returns page.groupItems.length. getGroup, getGroupView, getChildrenCount, getChild and getChildView all use the groupPosition they are given directly as an index into page.groupItems, and into page.plateTitles for the header text. So the list view's group positions and the data indices are the same thing. A group whose list has size zero still gets a header. Its getChildrenCount is 0, so expanding it shows nothing. Nothing in the adapter can skip such a group, because every method assumes the two kinds of position are identical.

To hide empty groups I have to separate those two kinds of position. The list view should see only the non-empty groups, numbered 0, 1, 2 and so on, and each of those numbers has to be mapped back to the real index in groupItems before anything is read. One private helper, toDataGroup, does that. When hiding is off it returns its argument unchanged. When hiding is on it walks page.groupItems, counts the lists whose size is above zero, and returns the index of the one whose running count matches the requested position. getGroupCount gets the matching change: when hiding is on it counts only the non-empty lists.

After that, every read that currently uses groupPosition as an index goes through toDataGroup. That covers getGroup, the header text in getGroupView, getChildrenCount, getChild, and the cast-and-getTitle line in getChildView. It matters that none is missed. A header showing one group's title over another group's children would be worse than the problem being fixed. The plateTitles lookup has to be mapped the same way as groupItems, because the class comment says the two are indexed alike.

I considered a different approach: have the page build filtered arrays and give those to the adapter. But groupItems and plateTitles belong to the page, and probably other code reads them by their fixed indices. Handing the adapter a reordered copy would make those readers disagree with the list. Keeping the mapping inside the adapter leaves the page's data alone, and the switch is a purely visual choice. I also considered caching the mapping in an int array. The helper, however, recomputes on every call, and the page has only four groups once initData has run. A scan that short costs nothing, and it can never go stale if the page fills a list and calls notifyDataSetChanged.

getGroupId needs some thought. hasStableIds returns true, which tells the list view that an id identifies the same group across data changes. The expanded state of groups is probably tracked by those ids. If getGroupId kept returning the visible position, then switching hiding on could give a different group the id of a group that had been expanded, and the wrong group would open. So getGroupId returns toDataGroup(groupPosition), the index in groupItems. With hiding off that is exactly today's value. Child ids stay as childPosition, because children are never filtered.

The switch is a private boolean field, hideEmptyGroups, defaulting to false. A package-private setter, setHideEmptyGroups, changes it, and a getter reads it. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so the list view asks for the group count and views again right away. That meets the request that toggling refresh at once. The page's field is declared as ExpandableListAdapter and built with new MenuAdapter(this). That line still compiles unchanged. A page that wants the option has to reach the adapter as a MenuAdapter, which it can do since it constructs one.

Some edge cases. If every group is empty and hiding is on, getGroupCount returns 0 and the list view asks for no groups, so toDataGroup is never reached. If a position past the visible count does reach toDataGroup, the helper throws IndexOutOfBoundsException with the position in the message. That matches today's behaviour, where an out-of-range position fails with an array index exception, and it does not quietly show a wrong group. The helper calls size() on each list, as getChildrenCount already does, so I am not introducing any new assumption about the lists. A group that becomes empty later drops out at the next notifyDataSetChanged, and because ids are data indices, the groups after it keep their expanded state.

A worked example: suppose the four lists have sizes 3, 0, 2 and 1. With hiding off, getGroupCount is 4. Position 1 shows plateTitles[1][0] with zero children, and getGroupId(1) is 1. This is all as now. With hiding on, getGroupCount is 3. Position 1 maps to data index 2, so the header shows plateTitles[2][0], getChildrenCount(1) is 2, getChild(1, 0) is the first element of groupItems[2], and getGroupId(1) is 2. Position 2 maps to index 3 with one child. Position 0 still maps to 0.

A second example, where the empty group is last, with sizes 2, 4, 1 and 0. Hiding on gives a count of 3 and the mapping 0→0, 1→1, 2→2. The only visible difference is that the fourth header disappears, which is exactly the point.

The comments need touching up. The file header says item positions serve as ids. That stays true for children, but groups now use their index in groupItems, so I reword it. The class comment gains a sentence saying that, with hiding on, list positions count only non-empty groups and are mapped back before indexing. The comment in getGroupCount about the value being four once initData has run stays next to the branch where it still holds.

A test should pin down that with hiding off every method returns exactly what it does today for the same data. With hiding on, and the sizes 3, 0, 2, 1, a test should check the count of 3, that the header at position 1 is plateTitles[2][0], the child count and children at each position, and that the group ids are 0, 2 and 3. Another test should check that calling the setter with the current value does not notify observers, while changing the value notifies them once.

@@ -2,8 +2,9 @@
  * Feeds the page's menu groups to its ExpandableListView. Each group header shows
  * plateTitles[i][0], and each child row shows the title of the MenuItem2 at that position in
  * groupItems[i]. Group and child row views are recycled through holders stored as view tags, so
- * inflation and view lookups happen only when no reusable view is passed in. Item positions serve
- * as ids.
+ * inflation and view lookups happen only when no reusable view is passed in. Child positions serve
+ * as child ids, and each group uses its index in groupItems as its id. Groups with no items can
+ * optionally be left out of the list.
  */
 package com.zalravel.android.simple.layout.hkstocktong;
 
@@ -15,7 +16,9 @@
 import android.widget.TextView;
 
 /**
- * Groups and titles are indexed alike through page.groupItems and page.plateTitles.
+ * Groups and titles are indexed alike through page.groupItems and page.plateTitles. When empty
+ * groups are hidden, the group positions used by the list view count only the non-empty groups
+ * and are mapped back to those indices before anything is read.
  */
 class MenuAdapter extends BaseExpandableListAdapter
 {
@@ -25,23 +28,77 @@
 
   final FuturesMenuPage page;
 
+  /**
+   * When true, groups whose item list is empty get no header. Off by default, so every group is
+   * shown.
+   */
+  private boolean hideEmptyGroups = false;
+
+  /**
+   * Turns the hiding of empty groups on or off and refreshes the list if the setting changes.
+   */
+  void setHideEmptyGroups(boolean hide)
+  {
+    if (hideEmptyGroups == hide) {
+      return;
+    }
+    hideEmptyGroups = hide;
+    notifyDataSetChanged();
+  }
+
+  boolean isHideEmptyGroups()
+  {
+    return hideEmptyGroups;
+  }
+
+  /**
+   * Maps a group position from the list view to an index into page.groupItems and
+   * page.plateTitles. Without hiding the two are the same.
+   */
+  private int toDataGroup(int groupPosition)
+  {
+    if (!hideEmptyGroups) {
+      return groupPosition;
+    }
+    int visible = -1;
+    for (int i = 0; i < page.groupItems.length; i++) {
+      if (page.groupItems[i].size() > 0) {
+        visible++;
+        if (visible == groupPosition) {
+          return i;
+        }
+      }
+    }
+    throw new IndexOutOfBoundsException("group position " + groupPosition);
+  }
+
   @Override
   public int getGroupCount()
   {
-    // This counts the lists in groupItems, so it is four once initData has run.
-    return page.groupItems.length;
+    if (!hideEmptyGroups) {
+      // This counts the lists in groupItems, so it is four once initData has run.
+      return page.groupItems.length;
+    }
+    int count = 0;
+    for (int i = 0; i < page.groupItems.length; i++) {
+      if (page.groupItems[i].size() > 0) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
   public Object getGroup(int groupPosition)
   {
-    return page.groupItems[groupPosition];
+    return page.groupItems[toDataGroup(groupPosition)];
   }
 
   @Override
   public long getGroupId(int groupPosition)
   {
-    return groupPosition;
+    // The data index keeps ids stable when empty groups are hidden or shown again.
+    return toDataGroup(groupPosition);
   }
 
   @Override
@@ -61,21 +118,21 @@
     else {
       holder = (HkStockListPage.ListItemHolder)convertView.getTag();
     }
-    holder.titleView.setText(page.plateTitles[groupPosition][0]);
+    holder.titleView.setText(page.plateTitles[toDataGroup(groupPosition)][0]);
     return convertView;
   }
 
   @Override
   public int getChildrenCount(int groupPosition)
   {
-    return page.groupItems[groupPosition].size();
+    return page.groupItems[toDataGroup(groupPosition)].size();
   }
 
   @Override
   public Object getChild(int groupPosition, int childPosition)
   {
     // The element is a raw List entry, and callers cast it to FuturesMenuPage.MenuItem2.
-    return page.groupItems[groupPosition].get(childPosition);
+    return page.groupItems[toDataGroup(groupPosition)].get(childPosition);
   }
 
   @Override
@@ -112,7 +169,7 @@
       holder = (HkStockListPage.TextIconHolder)convertView.getTag();
     }
     // The cast is needed because groupItems holds raw Lists.
-    holder.textView.setText(((FuturesMenuPage.MenuItem2)page.groupItems[groupPosition].get(childPosition)).getTitle());
+    holder.textView.setText(((FuturesMenuPage.MenuItem2)page.groupItems[toDataGroup(groupPosition)].get(childPosition)).getTitle());
     return convertView;
   }
 
